On the swipe edge settings screen, changing the side or the size only reaches the running booster service if the service is already connected. Binding happens in the background after the screen opens. Any change made before the connection is ready is saved but never applied. The edges then keep showing the old side or size until the user touches the control again.

When the connection comes up, the service should pick up whatever side and size are currently stored. The preview then always matches what the screen shows.

Today the screen binds to the booster service in onCreate, and the connection callback stores the service reference. Both the radio group listener and the seek bar listener always write their value to Prefs. They forward it to the service only inside an `if (service != null)` check. When the service arrives, onServiceConnected does one thing: it sets the preview edge color. Nothing hands the service the side or size that may have been chosen while `service` was still null.

That gap is real because binding is asynchronous. The screen is interactive as soon as onCreate returns, and the comment in onResume already says the service is usually still null on the first resume. Suppose the user opens the screen and quickly drags the seek bar to 8. Prefs then holds `swipe_area_progress` = 8, but `updateEdgeSizes` is never called. Once the connection lands, the edges turn the preview color at whatever size the service had before, probably the value it read when it started, for example 0.5 from the default 5. The seek bar shows 8 and the preview disagrees until the user moves it again. Picking "left" early has the same problem: `swipe_area` becomes 1 in Prefs, but `applyEdgeState(1)` never runs.

The fix I want is to push the stored side and size to the service at the moment it connects. Prefs is already the single place where both values are kept. Reading from it in the callback covers every change made before the connection, however many there were. I considered queueing the pending changes in fields and replaying them on connect, but that duplicates state that Prefs already holds. It also adds ordering questions for no benefit. Disabling the controls until the service connects would also work, but it makes the screen feel stuck and hides a problem that is easy to solve.

I'm putting this in a small helper, applyStoredSettings. It returns early when `service` is null, which keeps it in line with the existing checks. It calls `applyEdgeState` with `prefs.getIntValue("swipe_area")` and `updateEdgeSizes` with the stored progress converted to a size. It reads the progress with the same default of 5 that initAreaSettings uses, so a fresh install hands the service 0.5, matching the seek bar's starting position. onServiceConnected calls it right after assigning `service` and before setting the preview color. That way the edges first appear at the right side and size.

The progress-to-size conversion now lives in two places, the seek bar listener and the new helper. I'm pulling it into a tiny static toEdgeSize that divides by 10f, and the existing comment about 0..10 mapping to 0.0..1.0 moves onto it. The seek bar listener then calls the same conversion, so the two paths cannot drift apart. Its behavior is unchanged: progress 7 still gives 0.7.

Some edge cases. If nothing changes before the connection, the service gets the values it probably already has. That is a harmless re-apply, and the service API is clearly meant to be called repeatedly, since the listeners already do that on every change. The stored area is passed through as is. I'm not adding range checks here, because the service receives exactly what the listener would have sent and what it probably reads from Prefs on its own. onPause and onResume only touch the color, so they need no change. The reconnect case also works: if the system ever calls onServiceConnected again, the stored values are reapplied. The file header comment describes when values reach the service, so it needs updating to say that the stored side and size are applied when the connection comes up.

For a test, the existing Robolectric setup of this activity is a good base. Put a side and size into Prefs before the activity is built, let the binding complete, and check that the service reports the stored area and a size equal to the stored progress divided by ten. A second case sets a value through the seek bar before the service connects and then checks that the service ends up with that value. A third check confirms that moving the seek bar after connection still applies progress / 10 immediately.

No caller notices anything beyond this. The settings entry point still just launches the activity. The service methods and Prefs keys stay exactly as they are, and what gets stored does not change.

@@ -1,7 +1,9 @@
 /*
  * Provides a settings screen for the swipe edges that binds to SwipeBoosterOneService in onCreate
  * and unbinds in onDestroy. Side and size changes are always saved to Prefs and are also pushed to
- * the service once it is connected. While the screen is resumed the edges are painted in a preview
+ * the service while it is connected. When the connection comes up, the stored side and size are
+ * applied to the service, so changes made before that are not lost. While the screen is resumed
+ * the edges are painted in a preview
  * color, and onPause makes them transparent.
  */
 package com.belnerix.activitys;
@@ -39,6 +41,9 @@
         public void onServiceConnected(ComponentName className, IBinder binder) {
             // The LocalBinder cast only works because the service runs in this process.
             service = ((SwipeBoosterOneService.LocalBinder)binder).getService();
+            // Changes made before the connection was ready were only saved, so the stored side
+            // and size are handed over now, before the edges become visible.
+            applyStoredSettings();
             // The edges show while their side and size are set here; onPause hides them again.
             service.setEdgeColor(getResources().getColor(R.color.swipe_edge_preview));
         }
@@ -62,6 +67,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Pushes the stored side and size to the connected service, using the same default size as
+     * the seek bar, so the edges match what this screen shows.
+     */
+    private void applyStoredSettings() {
+        if (service == null) {
+            return;
+        }
+        Prefs prefs = Prefs.getInstance(this);
+        service.applyEdgeState(prefs.getIntValue("swipe_area"));
+        service.updateEdgeSizes(toEdgeSize(prefs.getInt("swipe_area_progress", 5)));
+    }
+
+    /**
+     * Progress 0..10 maps to 0.0..1.0; for example, 7 becomes 0.7.
+     */
+    private static float toEdgeSize(int progress) {
+        return progress / 10f;
     }
 
     @Override
@@ -98,8 +123,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 prefs.putInt("swipe_area_progress", progress);
                 if (service != null) {
-                    // Progress 0..10 maps to 0.0..1.0; for example, 7 becomes 0.7.
-                    service.updateEdgeSizes(progress / 10f);
+                    service.updateEdgeSizes(toEdgeSize(progress));
                 }
             }
 
